After a practice question is submitted, its solution does not look like the question above it. The question body and options get our usual wrapping when their text is plain, but a plain-text solution goes to its view raw. The question also has its own base text size, which the solution does not share. Please make the solution read like the question: same base text size, and same treatment of plain text. Solutions already written as HTML should still load unaltered, and the question and options should look as they do today. Students read the two together, so the mismatch is distracting.

The screen treats its texts in two ways. Each option and the question body are tested with detectHtml.isHtml; a text that counts as HTML is loaded untouched, and anything else first goes through utils.getHtmlString. The solution skips this. When the submit handler reveals it, question_data.solution is handed directly to loadData, and the comment above that call says as much. A solution typed as ordinary text therefore reaches the view without the wrapping that a plain question body receives.

The second difference is size. The setup code gives question_html a defaultFontSize of 17, and its comment states that only the question view gets one. The solution view is left at whatever the platform supplies. Even when both texts are simple HTML without sizes of their own, nothing makes them match. Fixing only the wrapping would leave that half of the mismatch in place, so I want to settle both together.

Take a question whose body is "What is 2 + 2?" and whose solution is "2 + 2 = 4", and assume isHtml returns false for both. Under the present lines the body is loaded as the result of getHtmlString at a base size of 17, while the solution is loaded as the bare string "2 + 2 = 4" with no size set. Under the new lines the solution view receives the result of getHtmlString for "2 + 2 = 4", and its defaultFontSize is 17 as well.

Now take a solution of "<p>Add the <b>two</b> numbers.</p>", which the check presumably flags as HTML. Today that exact string is passed to loadData, and afterwards the same exact string is still passed, with the same MIME type and the same null encoding. The only difference is the base size. Because defaultFontSize is a default, markup that specifies an absolute size keeps it, and only text that says nothing about its size follows the question.

The smallest route would be to copy the if/else once more into the submit handler. I don't like that, because the choice is already written out five times, and the solution is precisely the text that got missed. I would rather state the rule once, in a private function that takes a WebView and a text, and have the four options, the body and the solution all use it. The comment ahead of the option loading still describes what happens there, so it can stay as it is.

For the size, I prefer a single named value in the companion object to a second literal 17. The question and solution sizes are meant to be equal, and two separate numbers would let one be tuned while the other is forgotten. The options don't get this size today, and I leave them alone: enlarging them would alter the part of the screen that is supposed to stay as it is. The setup comment needs rewording, since it claims the size belongs to the question view only and speaks of every WebView when the solution view gets just the size there.

Missing text deserves some care. The solution has so far gone only to loadData, so I can't assume that the check and the wrapper are happy with null. The shared function therefore accepts a nullable text and turns null into an empty string before testing it. A question without a solution, if such data exists, then yields the wrapper's result for an empty string. The same applies to a missing option or body. Any text that is present goes through the same test and the same load as before.

What getHtmlString does inside still has to be checked against real solution texts. It probably adds page markup and the usual styling, and solutions may be longer than the options it already handles. If it treats line breaks or characters such as "<" in some particular way, solutions will now follow that too, which is what matching the question implies. I don't want a special case for solutions, since that would recreate the split I am trying to remove.

The moment of loading doesn't move. The solution is still loaded on the submit press that reveals it, right after the solution heading becomes visible and before the graders run. The font size can be set earlier, during view setup, because it is a setting of the view and doesn't depend on the text. Existing tests create the page with newInstance(q, 5) and switch setMenuVisibility on and off; neither signature is affected.

A test should press Submit with a plain-text solution and check that the solution view was given the wrapper's output, then repeat with an HTML solution and check that the string arrives unaltered. It should also compare defaultFontSize on the question and solution views and expect 17 on both. One plain option and one HTML option are worth covering too, since all four now pass through the shared function and a swapped view or index would be easy to overlook.

@@ -96,6 +96,8 @@
 
     companion object {
         private const val QUESTION = "question_key"
+        // Default font size shared by the question and its solution.
+        private const val READING_FONT_SIZE = 17
 
         // Builds the fragment with the question serialized under QUESTION, its display number
         // under "no", and "last_element" always set to false.
@@ -138,9 +140,10 @@
             }
         }
 
-        // Every WebView gets JavaScript and a WebViewClient that cancels any load hitting an SSL
-        // error; only the question view also gets a default font size of 17.
-        view.findViewById<WebView>(R.id.question_html).settings.defaultFontSize = 17
+        // The question and option WebViews get JavaScript and a WebViewClient that cancels any
+        // load hitting an SSL error; the question and solution views share one default font size.
+        view.findViewById<WebView>(R.id.load_answer).settings.defaultFontSize = READING_FONT_SIZE
+        view.findViewById<WebView>(R.id.question_html).settings.defaultFontSize = READING_FONT_SIZE
         view.findViewById<WebView>(R.id.question_html).settings.javaScriptEnabled = true
         view.findViewById<WebView>(R.id.question_html).webViewClient = QuestionHtmlWebViewClient()
         view.findViewById<WebView>(R.id.option1_html).settings.javaScriptEnabled = true
@@ -178,42 +181,12 @@
         // Each option and then the body go through the same choice: HTML loads as is, anything
         // else is wrapped by utils.getHtmlString; all load as UTF-8 text/html with a null
         // encoding.
-        if (detectHtml.isHtml(question_data.options[0].value)) {
-            view.findViewById<WebView>(R.id.option1_html)
-                .loadData(question_data.options[0].value, "text/html; charset=UTF-8", null)
-        } else {
-            view.findViewById<WebView>(R.id.option1_html)
-                .loadData(utils.getHtmlString(question_data.options[0].value), "text/html; charset=UTF-8", null)
-        }
-        if (detectHtml.isHtml(question_data.options[1].value)) {
-            view.findViewById<WebView>(R.id.option2_html)
-                .loadData(question_data.options[1].value, "text/html; charset=UTF-8", null)
-        } else {
-            view.findViewById<WebView>(R.id.option2_html)
-                .loadData(utils.getHtmlString(question_data.options[1].value), "text/html; charset=UTF-8", null)
-        }
-        if (detectHtml.isHtml(question_data.options[2].value)) {
-            view.findViewById<WebView>(R.id.option3_html)
-                .loadData(question_data.options[2].value, "text/html; charset=UTF-8", null)
-        } else {
-            view.findViewById<WebView>(R.id.option3_html)
-                .loadData(utils.getHtmlString(question_data.options[2].value), "text/html; charset=UTF-8", null)
-        }
-        if (detectHtml.isHtml(question_data.options[3].value)) {
-            view.findViewById<WebView>(R.id.option4_html)
-                .loadData(question_data.options[3].value, "text/html; charset=UTF-8", null)
-        } else {
-            view.findViewById<WebView>(R.id.option4_html)
-                .loadData(utils.getHtmlString(question_data.options[3].value), "text/html; charset=UTF-8", null)
-        }
-
-        if (detectHtml.isHtml(question_data.body)) {
-            view.findViewById<WebView>(R.id.question_html)
-                .loadData(question_data.body, "text/html; charset=UTF-8", null)
-        } else {
-            view.findViewById<WebView>(R.id.question_html)
-                .loadData(utils.getHtmlString(question_data.body), "text/html; charset=UTF-8", null)
-        }
+        loadText(view.findViewById<WebView>(R.id.option1_html), question_data.options[0].value)
+        loadText(view.findViewById<WebView>(R.id.option2_html), question_data.options[1].value)
+        loadText(view.findViewById<WebView>(R.id.option3_html), question_data.options[2].value)
+        loadText(view.findViewById<WebView>(R.id.option4_html), question_data.options[3].value)
+
+        loadText(view.findViewById<WebView>(R.id.question_html), question_data.body)
 
 
 
@@ -228,9 +201,7 @@
                 loadNextQue = true
             } else {
                 view.findViewById<RegularTextView>(R.id.solution_textView).visibility = View.VISIBLE
-                // The solution is loaded as given, without the HTML check used for the body and
-                // options.
-                view.findViewById<WebView>(R.id.load_answer).loadData(question_data.solution, "text/html; charset=UTF-8", null)
+                loadText(view.findViewById<WebView>(R.id.load_answer), question_data.solution)
                 // Both graders read userResponseId; setRightAnswer also reads selectedPos, which
                 // only the option clicks set.
                 setRightAnswer()
@@ -275,6 +246,16 @@
 
     }
 
+
+    /**
+     * Loads text as UTF-8 text/html: HTML goes in as is, anything else is wrapped by
+     * utils.getHtmlString first. A missing text counts as an empty one.
+     */
+    private fun loadText(webView: WebView, text: String?) {
+        val content = text.orEmpty()
+        val html = if (detectHtml.isHtml(content)) content else utils.getHtmlString(content)
+        webView.loadData(html, "text/html; charset=UTF-8", null)
+    }
 
     /**
      * Example: visible for 3 s, hidden, then visible again for 2 s leaves timeTaken at 1 + 3 + 2 =
